The event host screen spreads the meaning of its "position" extra across several places as bare numbers. The missing-extra default, the per-type titles and the add icon's targets each repeat 0, 1, 2 or -1 on their own, and the extra's key is typed out twice. The fragment is also built and configured inline, even when the activity is being recreated and that instance is thrown away. The screen's behaviour should stay exactly as it is. The mapping should just live in one readable place, so adding a kind of event does not mean hunting for matching literals.

Today `onCreate` reads the "position" extra with a default of -1. It then branches on `position == -1` to choose between the full `EventListFragment` with the toolbar hidden and a per-type `EventListChildernFragment`. Inside the per-type branch, a switch on 0, 1 and 2 picks a toolbar title. After that, a bundle carrying "type" and "isFull" is built and attached to the fragment. Much further down, `evevtOnclick` runs its own if/else chain on the same 0, 1 and 2 to choose which create screen to open. The same key string "position" appears again in `startAt`.

None of this is wrong, but the knowledge of what each number means is scattered. The -1 in the default, the -1 in the branch, and the "(-1)" in the listener's comment all have to agree. The three title cases and the three listener branches have to stay in step by hand. Adding a fourth kind of event would mean touching the title switch, the if/else chain, and both comments, with nothing tying them together.

There is also a small awkwardness in the ordering. The fragment is always created and given its arguments before the code asks the fragment manager whether a restored fragment already sits in `R.id.layout_frame`. On recreation, that freshly configured fragment is simply overwritten by `restoredFragment` and never used. The comment even speaks of "adding the new instance", because an instance exists at that point whether or not it is needed.

My plan is to give the positions names. `POSITION_ALL` is -1, and `POSITION_IMPORTANT`, `POSITION_BIRTHDAY` and `POSITION_MEDICINE` are 0, 1 and 2. A private `EXTRA_POSITION` constant holds the key. The default, the branch, the title switch, the listener and `startAt` then all speak the same vocabulary. I make the position constants public because the card classes call `startAt(mContext, 0/1/2)` with literals and could adopt them later. Those literal calls keep compiling and keep meaning the same thing, since the values are unchanged. The key constant stays private, because only this class builds and reads the intent.

The title lookup moves into a static helper, `getTitleForPosition`. It returns the title for 0, 1 and 2 and null for anything else. `onCreate` only calls `setTitle` when the result is non-null, which matches the current default branch that just breaks without setting a title. The string passed to `setTitle` is the same literal as before, only routed through a local variable, so the same overload is chosen.

Fragment construction moves into a second static helper, `createEventListFragment`. It returns a bare `EventListFragment` for `POSITION_ALL`. Otherwise it returns an `EventListChildernFragment` whose arguments hold "type" set to the position and "isFull" set to true, which is exactly the bundle built today. With that helper in place, I call it only inside the `restoredFragment == null` branch. The discarded instance on recreation disappears, and the main branch of `onCreate` shrinks to toolbar and status-view handling. No caller can observe this: an unattached fragment that is built and dropped has no visible effect, and the container still ends up holding the restored fragment. I reword the comment to talk about "a new instance" rather than "the new instance".

I considered folding the title and the add-icon target into one table, for example a small enum per kind. The values are of different shapes, though. One is a string, and the other is a call to one of three static starters whose signatures differ: `ImportantEventEditActivity.startAt` takes a string "2", while the other two `start` methods take an int 0. An enum would need a method per constant and pull those three screens into a new type. That is more machinery than a handful of named constants, and more than this one activity needs. A switch keyed on named cases reads clearly enough. So the listener becomes a switch on the same constants, with a default that does nothing, and the title helper follows the same pattern.

The listener keeps its field name `evevtOnclick` and still reads the `position` field at click time, so its behaviour tracks whatever `onCreate` stored. Its comment is updated to refer to the named positions. The class-level comment about -1 and 0, 1, 2 stays true because the constant values do not change, and the "missing extra yields -1" comment gets the constant's name alongside the number.

Edge cases carry over unchanged. A missing extra still gives -1, so the all-events mode applies: toolbar gone, no status view, the add icon made visible but doing nothing when tapped. An unknown value such as 5 still gives a visible toolbar with no title, the status view added with `R.color.transparent`, and a child fragment with "type" 5 and "isFull" true, while the add icon does nothing. Negative values other than -1, such as -2, also fall into the per-type branch exactly as before, because the branch tests equality with -1 and nothing else.

Take position 1 as an example. Today `onCreate` adds the status view, shows the toolbar, sets the title "生日纪念日", and creates a child fragment with "type" 1 and "isFull" true. Tapping the add icon calls `AddBirthdayAnniversaryActivity.start(this, null, 0)`. With the new lines, `getTitleForPosition(1)` returns "生日纪念日" and `setTitle` receives it. `createEventListFragment(1)` builds the same bundle, and the `POSITION_BIRTHDAY` case in the listener makes the same call. Now take -1 after a configuration change. Today an `EventListFragment` is created and then discarded in favour of the restored one. With the new lines, nothing is created, and `eventListFragment` points at the restored fragment just as before.

`startAt` keeps its signature and its `FLAG_ACTIVITY_NEW_TASK` flag. Only the key literal becomes `EXTRA_POSITION`, whose value is still "position", so intents built elsewhere with that key keep working.

A test should pin down the mapping rather than the structure. For each of -1, 0, 1, 2 and an out-of-range value, building the activity should put exactly one fragment in `R.id.layout_frame`. It should be of the expected class, and for per-type positions it should carry "type" equal to the position and "isFull" true. The toolbar visibility and the title should match what is listed above. A recreate of the activity should still leave a single fragment in the container. Checking the started intent after a click on the add icon for 0, 1 and 2 guards the listener switch.

@@ -30,6 +30,17 @@
 
 public class EventMainActivity extends BaseActivity {
 
+    /** Value of the "position" extra that shows every kind of event. */
+    public static final int POSITION_ALL = -1;
+    /** Value of the "position" extra for important events. */
+    public static final int POSITION_IMPORTANT = 0;
+    /** Value of the "position" extra for birthdays and anniversaries. */
+    public static final int POSITION_BIRTHDAY = 1;
+    /** Value of the "position" extra for medicine events. */
+    public static final int POSITION_MEDICINE = 2;
+
+    private static final String EXTRA_POSITION = "position";
+
     /**
      * Overwritten in onCreate and then read by the add-icon listener, so it decides both the
      * fragment shown and where the add icon leads.
@@ -43,8 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields -1, which selects the all-events mode.
-        position = getIntent().getIntExtra("position", -1);//获取是否是全部事件
+        // A missing extra yields POSITION_ALL (-1), which selects the all-events mode.
+        position = getIntent().getIntExtra(EXTRA_POSITION, POSITION_ALL);//获取是否是全部事件
 
         setContentView(R.layout.activity_event_main);
 
@@ -59,38 +70,23 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        if (position == -1) {
-            eventListFragment = new EventListFragment();
+        if (position == POSITION_ALL) {
             toolBar.setVisibility(View.GONE);
-
         } else {
             // Only the per-type mode adds the status view to rootLayout, with a transparent color.
             addStatusView(rootLayout, R.color.transparent);
             toolBar.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    setTitle("重要事件");
-                    break;
-                case 1:
-                    setTitle("生日纪念日");
-                    break;
-                case 2:
-                    setTitle("用药事件");
-                    break;
-                default:
-                    break;
+            String title = getTitleForPosition(position);
+            if (title != null) {
+                setTitle(title);
             }
-            eventListFragment = new EventListChildernFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", position);
-            bundle.putBoolean("isFull", true);
-            eventListFragment.setArguments(bundle);
         }
 
         // After recreation the fragment manager already holds the earlier fragment. Reusing it
-        // instead of adding the new instance avoids stacking two lists in the same container.
+        // instead of adding a new instance avoids stacking two lists in the same container.
         Fragment restoredFragment = fragmentManager.findFragmentById(R.id.layout_frame);
         if (restoredFragment == null) {
+            eventListFragment = createEventListFragment(position);
             fragmentTransaction.add(R.id.layout_frame, eventListFragment);
             fragmentTransaction.commit();
         } else {
@@ -105,8 +101,40 @@
     public static void startAt(Context context, int position) {
         Intent intent = new Intent(context, EventMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Toolbar title for a per-type position, or null when the position has no title.
+     */
+    private static String getTitleForPosition(int position) {
+        switch (position) {
+            case POSITION_IMPORTANT:
+                return "重要事件";
+            case POSITION_BIRTHDAY:
+                return "生日纪念日";
+            case POSITION_MEDICINE:
+                return "用药事件";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The full list for POSITION_ALL, otherwise a child list that gets the position as "type"
+     * and the flag "isFull".
+     */
+    private static Fragment createEventListFragment(int position) {
+        if (position == POSITION_ALL) {
+            return new EventListFragment();
+        }
+        Fragment fragment = new EventListChildernFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", position);
+        bundle.putBoolean("isFull", true);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -115,18 +143,24 @@
     }
 
     /**
-     * Only positions 0, 1 and 2 have a target, so in the all-events mode (-1) the add icon does
-     * nothing.
+     * Only POSITION_IMPORTANT, POSITION_BIRTHDAY and POSITION_MEDICINE have a target, so in the
+     * all-events mode (POSITION_ALL) the add icon does nothing.
      */
     View.OnClickListener evevtOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (position == 0) {
-                ImportantEventEditActivity.startAt(EventMainActivity.this, null, "2");//跳转重要事件
-            } else if (position == 1) {
-                AddBirthdayAnniversaryActivity.start(EventMainActivity.this, null, 0);//跳转生日纪念日
-            } else if (position == 2) {
-                TakeMedicineEventActivity.start(EventMainActivity.this, null, 0);//用药事件
+            switch (position) {
+                case POSITION_IMPORTANT:
+                    ImportantEventEditActivity.startAt(EventMainActivity.this, null, "2");//跳转重要事件
+                    break;
+                case POSITION_BIRTHDAY:
+                    AddBirthdayAnniversaryActivity.start(EventMainActivity.this, null, 0);//跳转生日纪念日
+                    break;
+                case POSITION_MEDICINE:
+                    TakeMedicineEventActivity.start(EventMainActivity.this, null, 0);//用药事件
+                    break;
+                default:
+                    break;
             }
         }
     };
